The progress bar spreads its sizing rules around as bare numbers. The 5 dp stroke width is converted in three places: the paint setup, the line inset in onDraw and the height in onMeasure. The 0.65 width share and the 0.04..1 progress bounds appear only as literals. The clamp in setProgress is a nested if/else chain that is harder to read than the rule it applies.

I want each of these values stated once, so that changing the bar's thickness or proportions means touching one spot. The bar must look and measure exactly as it does today.

Today ProgressView computes `ViewUtils.dpToPx(..., 5.0F)` three times. The lazily built paint uses it as the stroke width. onDraw uses it to work out an inset of half the stroke plus one pixel, so the round caps stay inside the view. onMeasure uses it as the exact height spec. The three calls agree only because someone typed 5.0F three times. If the thickness is changed in the paint but not in onDraw, the caps are clipped or the line sits short of the edges. If it is changed but not in onMeasure, the view's height no longer matches the stroke. This duplication is the main weakness I want to remove.

The other tuning values have no names at all. The 0.65F share of the first offered width sits inline in the maxWidth calculation. The 0.04F and 1.0F bounds sit inside a nested if/else in setProgress that writes into a temporary `fixedProgress` before assigning the field. The comments explain these numbers, but the code itself does not.

My plan has three parts. I introduce named static constants for the stroke width in dp, the width fraction and the two progress bounds. I add one private `getStrokeWidth()` helper that does the dp conversion, and use it from the paint, onDraw and onMeasure. I then write the clamp as `Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS))`. The helper calls `ViewUtils.dpToPx(this, STROKE_WIDTH_DP)`, which is the same call the file makes now. The paint lazy already reaches back into the outer class through `ProgressView.this.getForegroundColor()`, so calling `ProgressView.this.getStrokeWidth()` from there fits the existing style. The cast to float in `setStrokeWidth` and in the inset arithmetic stays where it is, so both still work on the integer pixel value.

I considered caching the pixel stroke width in a field instead of a helper. The paint is built lazily and the other uses run during measure and draw, when the view is attached. A field would need its own initialisation-order reasoning, and this refactor is not meant to change when anything is computed. A plain helper keeps every call site evaluating exactly what it evaluates today, only from one definition.

The clamp rewrite has to match the old branches exactly. For progress 0.5, the old code skips both branches and stores 0.5; the new expression gives min(0.5, 1) = 0.5, then max(0.04, 0.5) = 0.5. For -1, the old code takes the first branch and stores 0.04; the new code gives min(-1, 1) = -1, then max(0.04, -1) = 0.04. For 2.0, the old code stores 1.0, and so does the new code. NaN is the odd case. Both old comparisons are false for NaN, so NaN is stored. `Math.min` and `Math.max` both propagate NaN, so NaN is stored again, and behaviour is identical.

For measuring, a first offered width of 400 still gives a maxWidth of 260 through `400 * MAX_WIDTH_FRACTION`. A progress of 0.5 then still measures 130 pixels wide, as the existing comment in onMeasure says. The comment stays true because the constant's value is unchanged. The note in setProgress about values below 0.04 producing a stub of about 10 pixels also stays correct. The height spec is now built from `this.getStrokeWidth()` instead of a local `strokeWidth`, so that local disappears.

Nothing public changes. `getProgress` and `setProgress` keep their signatures, and setProgress still calls requestLayout and invalidate after storing the value. Callers that look the view up by id from a layout or bind it through generated binding code see no difference. The constants are private, so they add nothing to the class's surface. The comment on the `progress` field mentions 0.04..1, and that still describes the clamp.

A test should pin down the clamp at its edges: below, at and above each bound, plus a zero and a negative input. It should also check that the measured height equals the pixel value of the stroke width, and that the measured width equals `(int)(maxWidth * progress)` after a first measure with a known width. That way any later change to one of the constants shows up consistently in the paint, the inset and the measured size together.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressView extends View {
+    /** Stroke width of the bar, in dp. */
+    private static final float STROKE_WIDTH_DP = 5.0F;
+
+    /** Share of the first offered width that a full bar spans. */
+    private static final float MAX_WIDTH_FRACTION = 0.65F;
+
+    /** Smallest progress kept by setProgress, so the bar never collapses entirely. */
+    private static final float MIN_PROGRESS = 0.04F;
+
+    /** Largest progress kept by setProgress. */
+    private static final float MAX_PROGRESS = 1.0F;
+
     /**
      * Fraction in 0.04..1 once it has passed through setProgress. Before that it is 0, which
      * measures to zero width.
@@ -35,7 +47,7 @@
             Paint paint = new Paint();
             paint.setColor(ProgressView.this.getForegroundColor());
             paint.setAntiAlias(true);
-            paint.setStrokeWidth((float) ViewUtils.dpToPx(ProgressView.this, 5.0F));
+            paint.setStrokeWidth((float) ProgressView.this.getStrokeWidth());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -59,6 +71,11 @@
 
     }
 
+    private int getStrokeWidth() {
+        return ViewUtils.dpToPx(this, STROKE_WIDTH_DP);
+
+    }
+
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -68,7 +85,7 @@
         final float centerY = (float) this.getHeight() / 2.0F;
         // The line is inset by half the stroke plus one pixel, so the round caps stay inside the
         // view.
-        final float inset = (float) 1 + (float) ViewUtils.dpToPx(this, 5.0F) / 2.0F;
+        final float inset = (float) 1 + (float) this.getStrokeWidth() / 2.0F;
 
         if (canvas != null) {
             canvas.drawLine(inset, centerY, (float) this.getWidth() - inset, centerY, this.getPaint());
@@ -77,36 +94,23 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int strokeWidth = ViewUtils.dpToPx(this, 5.0F);
         // The full bar width is taken once from the first measure pass; the view spans the progress share of it
         if (!this.sizeMeasured) {
             this.sizeMeasured = true;
             // Example: a first offered width of 400 gives a maxWidth of 260, and a progress of 0.5
             // then measures 130 pixels wide.
-            this.maxWidth = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) * 0.65F);
+            this.maxWidth = (int) ((float) MeasureSpec.getSize(widthMeasureSpec) * MAX_WIDTH_FRACTION);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((float) this.maxWidth * this.progress),
-                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(strokeWidth, MeasureSpec.EXACTLY));
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getStrokeWidth(), MeasureSpec.EXACTLY));
 
     }
 
     public final void setProgress(float progress) {
-        float fixedProgress = progress;
-
         // The lower bound keeps a visible stub. With a maxWidth of 260, any value below 0.04
         // (including zero or negative values) still measures about 10 pixels.
-        if (progress < 0.04F) {
-            fixedProgress = 0.04F;
-
-        } else {
-            if (progress > 1.0F) {
-                fixedProgress = 1.0F;
-
-            }
-        }
-
-        this.progress = fixedProgress;
+        this.progress = Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
         // The width is derived from progress in onMeasure, so the view is measured again.
         this.requestLayout();
         this.invalidate();
